The home screen tests read only the most recent activity start after each action, so a start made before it goes unnoticed. A tile that opens its screen twice, a drawer entry that also launches something else, or the traffic button opening its screen and the GPS dialog when location is off would all pass. The ad-mode test also checks only the bank tile, and the back-press check never confirms the drawer actually reopened. Every action should be shown to start exactly what it should and nothing more, and every tile should be covered in both ad modes.

The file's own comment on `screen` says that intents started last come first from `getNextStartedActivity`. Every assertion in the class leans on that order: after a click it pulls one intent, or two for the no-ad tiles, and checks it. Nothing afterwards checks whether the queue is now empty, except the single `assertNull` at the end of the ad-mode test. Any start made before the ones the test reads stays queued under them and is never looked at.

Take the no-ad tile loop with the bank tile. The behaviour being pinned starts `OneHowToGetCall_Activity_BankService` and then the promo tab, so the queue holds those two with the tab on top. The test reads the tab, then the bank screen, and moves on. Now suppose the click handler starts the bank screen twice, say once directly and once from an ad callback that falls through in the no-ad branch. The queue then holds bank, bank, tab. The current lines read tab, then bank, and pass, and the leftover bank intent sits under the next tile's starts for the rest of the test. That is exactly the kind of double navigation the home screen is prone to, because each tile joins an ad path and a direct path.

The traffic test has the most pointed version of this. With `LOCATION_MODE_OFF` the button should only raise the GPS dialog. If the handler opened `OneHowToGetCall_Traffic_Finder` anyway and also showed the dialog, the test would press the positive button, read the settings intent that now sits on top, and pass. The traffic intent stays underneath, unread. So the test does not prove its own name, that traffic alerts need location on. It also casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog` and presses a button on it. If no dialog appeared, the failure would be a null pointer or a class cast, not a clear statement that the dialog is missing.

The drawer test reads one intent after each of rate, share, home and more, and never checks what remains. The policy entry should open only a dialog, and that is not checked either. Near the end, the test opens the drawer with `mToggle` and settles it, but never asserts that the drawer is open before it presses back. The later `assertFalse(act.isFinishing())` catches a toggle that silently failed, but only indirectly. The comment there claims the first back "only closes it", and that should be stated against an open drawer.

The ad-mode test checks `R.id.bankinfo` alone, though the test name speaks of tiles. The no-ad test walks all five tiles through parallel arrays. The ad path is the one that differs per mode, so it is where a tile wired to the wrong screen or the wrong branch would most likely hide.

I want one small helper that states the missing check: after the expected starts have been read, the next read must be null, with a message that names the action. A bare `assertNull` at each site would work, but the message matters. With a dozen such checks in a test, a failure that says "unexpected start after tile 3 in mode 2" is much easier to act on than an anonymous null expectation. The helper takes the `ShadowActivity` and a label and calls `assertNull(String, Object)`, which JUnit's `Assert` already offers. It sits next to `assertQurekaTab`, the other shape assertion.

I also considered draining the whole queue after each action and comparing it to an expected list. That would change how every existing assertion reads and would depend on the queue order in a second way. Checking for null after the existing reads keeps each current assertion as it is and only adds the missing "and nothing else".

For the tile coverage, the tile ids and their screens move out of the no-ad test into two static arrays at class level, kept in the same order with the same pairing. Both tests can then walk the same table. That prevents the ad-mode test from carrying its own copy that could drift. The no-ad loop reads exactly as before against the shared arrays, then adds the empty-queue check per tile and after `R.id.q2`. The ad-mode loop keeps its visibility assertions on `q1` and `adsContainer11`. It now clicks every tile, expects that tile's screen as the only start, and labels each check with the mode, so a failure names which of "1" and "2" broke.

One edge is that the ad-mode loop builds two activities in the same test, and Robolectric's started-activity queue is shared across them through the instrumentation. The current test already ends each mode with an empty queue, and the new per-tile null checks keep that true. So mode "2" starts from a clean queue and cannot read a leftover from mode "1". The no-ad loop is similar: each tile leaves the queue empty, so a later tile's reads cannot be satisfied or confused by an earlier tile's intent.

The traffic test gets three additions. After the location-on click it checks that the traffic screen was the only start. After the location-off click it checks that nothing started at all, before the dialog is touched, which is what separates "asks for location" from "opens the screen and asks". It then asserts the latest dialog is non-null and showing before the cast result is used, which needs an `assertNotNull` import. After the positive button it checks that the settings intent was the only start. The existing `idle` before reading the settings intent stays, so anything the button posts still runs first.

In the drawer test each entry gains the same trailing check, with the policy check placed after the web view assertion, since that entry should show a dialog and start nothing. Before the back-press sequence, an explicit `assertTrue(drawer.isDrawerOpen(GravityCompat.START))` follows the reopening `settle`. After the first back, a further null check confirms that closing the drawer launches nothing.

The shared `settle` helper is used by several other test classes to step their own drawers, and I leave it untouched. Its loop of ten 100 ms steps with `computeScroll` is not part of this problem, and changing it would ripple into those tests. `start`, `resetConfig` and the promo URL constant also stay as they are.

What these tests now pin down is that each home action produces an exact set of starts. That is two for a no-ad tile, one for `q2`, one per tile in ad modes "1" and "2", one for the traffic button with location on, none with location off until the dialog's positive button adds one, and one for each drawer entry except policy, which has none. The existing assertions on actions, packages, data, extras and class names all remain as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,14 @@
      */
     private static final String QUREKA = "https://quiz.example/play";
 
+    /**
+     * The home tiles and, at the same index, the screen each one must open. Both the no-ad and the
+     * ad-mode tests walk this table so they cannot disagree about the pairing.
+     */
+    private static final int[] TILES = {R.id.numberlocation, R.id.locationinfo, R.id.mobiletool, R.id.bankinfo, R.id.siminfo};
+    private static final Class<?>[] SCREENS = {OneHowToGetCall_Activity_TruecallerMenu.class, OneHowToGetCall_Activity_LocationInfo.class,
+            OneHowToGetCall_Activity_Setting.class, OneHowToGetCall_Activity_BankService.class, OneHowToGetCall_Siminfo_activity.class};
+
     @After
     public void resetConfig() {
         AppConfig.adType = "";
@@ -94,37 +103,48 @@
         assertTrue(tab.hasExtra("android.support.customtabs.extra.SESSION"));
     }
 
+    // getNextStartedActivity hands back the latest start first, so a start made before the ones
+    // a test reads stays queued beneath them unnoticed unless the queue is checked to be empty.
+    private static void assertNoOtherStart(ShadowActivity shadow, String after) {
+        assertNull("unexpected start after " + after, shadow.getNextStartedActivity());
+    }
+
     @Test
     public void withoutAdsEachTileOpensItsScreenThenTheQurekaTab() {
         OneHowToGetCall_Main_Activity act = start("");
         ShadowActivity shadow = shadowOf(act);
-        // Parallel arrays: tile i must open screens[i].
-        int[] tiles = {R.id.numberlocation, R.id.locationinfo, R.id.mobiletool, R.id.bankinfo, R.id.siminfo};
-        Class<?>[] screens = {OneHowToGetCall_Activity_TruecallerMenu.class, OneHowToGetCall_Activity_LocationInfo.class,
-                OneHowToGetCall_Activity_Setting.class, OneHowToGetCall_Activity_BankService.class, OneHowToGetCall_Siminfo_activity.class};
-        for (int i = 0; i < tiles.length; i++) {
-            act.findViewById(tiles[i]).performClick();
+        // Tile i must open SCREENS[i].
+        for (int i = 0; i < TILES.length; i++) {
+            act.findViewById(TILES[i]).performClick();
             // With no ad mode each tile starts two activities, the promo tab and its screen, read
             // in that order from the shadow.
             assertQurekaTab(shadow.getNextStartedActivity());
-            assertEquals(screens[i].getName(), screen(shadow.getNextStartedActivity()));
+            assertEquals(SCREENS[i].getName(), screen(shadow.getNextStartedActivity()));
+            // Exactly those two start; a repeated or extra start would sit queued beneath them.
+            assertNoOtherStart(shadow, "tile " + i);
         }
         // This view opens only the tab.
         act.findViewById(R.id.q2).performClick();
         assertQurekaTab(shadow.getNextStartedActivity());
+        assertNoOtherStart(shadow, "q2");
     }
 
     @Test
     public void adModesOneAndTwoOpenTheTileScreenAfterTheAdWithoutTheTab() {
         for (String mode : new String[]{"1", "2"}) {
             OneHowToGetCall_Main_Activity act = start(mode);
+            ShadowActivity shadow = shadowOf(act);
             // In modes 1 and 2 the q1 view is hidden and the ad container shown.
             assertEquals(View.GONE, act.findViewById(R.id.q1).getVisibility());
             assertEquals(View.VISIBLE, act.findViewById(R.id.adsContainer11).getVisibility());
-            act.findViewById(R.id.bankinfo).performClick();
-            assertEquals(OneHowToGetCall_Activity_BankService.class.getName(), screen(shadowOf(act).getNextStartedActivity()));
-            // Only the screen starts; no tab follows it.
-            assertNull(shadowOf(act).getNextStartedActivity());
+            // Every tile goes through the ad path, so each one is checked against its own screen.
+            for (int i = 0; i < TILES.length; i++) {
+                act.findViewById(TILES[i]).performClick();
+                assertEquals("mode " + mode, SCREENS[i].getName(), screen(shadow.getNextStartedActivity()));
+                // Only the screen starts; no tab follows it and nothing is left queued for the
+                // next tile or the next mode to trip over.
+                assertNoOtherStart(shadow, "tile " + i + " in mode " + mode);
+            }
         }
     }
 
@@ -135,15 +155,22 @@
         Settings.Secure.putInt(act.getContentResolver(), "location_mode", Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
         act.findViewById(R.id.btn_traffic_alerts).performClick();
         assertEquals(OneHowToGetCall_Traffic_Finder.class.getName(), screen(shadowOf(act).getNextStartedActivity()));
+        assertNoOtherStart(shadowOf(act), "traffic alerts with location on");
 
         Settings.Secure.putInt(act.getContentResolver(), "location_mode", Settings.Secure.LOCATION_MODE_OFF);
         act.findViewById(R.id.btn_traffic_alerts).performClick();
+        // With location off the click only asks for it: the traffic screen must stay closed, and
+        // the GPS dialog must be up before its button is pressed.
+        assertNoOtherStart(shadowOf(act), "traffic alerts with location off");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         // The positive button must lead to the location settings; idle runs anything the click
         // posted.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(act).getNextStartedActivity().getAction());
+        assertNoOtherStart(shadowOf(act), "the GPS dialog's positive button");
     }
 
     @Test
@@ -156,24 +183,31 @@
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
 
         // Rate opens a view intent and share opens a chooser.
+        // Each entry starts exactly one activity.
         act.findViewById(R.id.llrateapp).performClick();
         assertEquals(Intent.ACTION_VIEW, shadow.getNextStartedActivity().getAction());
+        assertNoOtherStart(shadow, "rate");
         act.findViewById(R.id.llshareapp).performClick();
         assertEquals(Intent.ACTION_CHOOSER, shadow.getNextStartedActivity().getAction());
+        assertNoOtherStart(shadow, "share");
         act.findViewById(R.id.llhomeapp).performClick();
         Intent home = shadow.getNextStartedActivity();
         assertEquals(OneHowToGetCall_Activity_start.class.getName(), screen(home));
         // The extra must be present and true, because the false default makes a missing extra
         // fail.
         assertTrue(home.getBooleanExtra("my_boolean_key", false));
+        assertNoOtherStart(shadow, "home");
         act.findViewById(R.id.llmoreapp).performClick();
         assertEquals(OneHowToGetCall_Activity_More.class.getName(), screen(shadow.getNextStartedActivity()));
+        assertNoOtherStart(shadow, "more apps");
 
         // The policy dialog's web view loads a fixed policy page, not the configured promo URL.
         act.findViewById(R.id.llpolicy).performClick();
         Dialog policy = ShadowDialog.getLatestDialog();
         WebView page = policy.findViewById(R.id.mWebview);
         assertEquals("https://policy.example/app-privacy-policy.html", shadowOf(page).getLastLoadedUrl());
+        // The policy shows in a dialog and starts no activity.
+        assertNoOtherStart(shadow, "policy");
         // The dialog's home button dismisses it, and the drawer must end up closed too.
         policy.findViewById(R.id.home).performClick();
         assertFalse(policy.isShowing());
@@ -182,11 +216,14 @@
 
         act.findViewById(R.id.mToggle).performClick();
         settle(drawer);
+        // The drawer must really be open again, or the next back would test the closed case.
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         // With the drawer open, the first back only closes it and the activity keeps running.
         act.onBackPressed();
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertFalse(act.isFinishing());
+        assertNoOtherStart(shadow, "back with the drawer open");
         // With the drawer closed, back finishes the activity.
         act.onBackPressed();
         assertTrue(act.isFinishing());
